The round-trip checks miss one kind of mismatch between a creator and the writer. Every object is written alone at position 0 and read until the parcel is empty. A creator that reads more than was written simply runs off the end and gets zeros, and the check that no bytes are left still passes. Nothing checks that a creator works when its object starts partway into a parcel, or when another object follows it, which is how they are used inside lists and bundles. The tests should catch over-reads and prove that objects read cleanly back to back.

Today `write` puts the object into a fresh Parcel and rewinds it to position 0. `trip` hands that parcel straight to `new ParcelCreator(type).createFromParcel` and then asserts `parcel.dataAvail()` is 0. The comment above that assertion says leftover bytes mean the reader and the writer disagree on the field list. That catches a creator that stops short. It does not catch one that reads too far. Once the read position reaches the end of the data, further reads probably just return zero or null without failing, and `dataAvail()` is still 0. So a creator that reads one field too many passes every `same` and `trip` call. The extra field is filled with a default, and when the copy is written back out it may even produce the same bytes if that default matches.

A second, smaller gap has the same cause. Because the object is always the first and only thing in the parcel, nothing shows that a creator is correct when the object starts after other data. Inside lists, bundles and parent objects, a creator always starts at some offset and always has other data after it. If a reader over-reads there, it silently shifts every later field of the next object.

I want two things. `trip` should place the object between known markers, read the leading marker, run the creator, and then insist that the next int is the trailing marker. A separate test should write several objects one after another into a single parcel and read each back with its own creator, comparing each copy's bytes with the original's.

For the markers I use two fixed ints held as class constants, `HEAD` and `TAIL`, with the values 0x11223344 and 0x55667788, so no field is likely to equal them by accident. A new helper `framed` writes `HEAD`, then the object with flags 0 as `write` does, then `TAIL`, and rewinds. I keep `write` as it is, because `same` compares `write(p).marshall()` against `write(trip(type, p)).marshall()`. Those byte arrays must stay the plain serialization of a single object, with no markers mixed in.

Take a creator that reads one int more than was written. Under the present lines, it reads past the end, probably gets 0, `dataAvail()` is 0, and the test passes. Under the new lines, that extra read consumes `TAIL`. The following `readInt` is then past the end and probably returns 0, so the assertion labelled with the case number and " tail" fails, expecting 1432778632 and finding 0. Now take a creator that reads one int fewer. Today `dataAvail()` is 4 and the test fails. With framing, the tail read picks up the object's last int instead of `TAIL`, so the tail assertion fails first, unless that field happens to equal `TAIL`. The final `dataAvail()` check stays as a backstop. The leading `HEAD` assertion mostly confirms the helper and puts the creator at offset 4 rather than 0.

I also considered running only the back-to-back test and leaving `trip` alone. Framing inside `trip`, though, covers every case that already goes through it, including the binder case 25 and the platform-to-compat case 22, at no extra cost in the test body. The back-to-back test adds something framing does not. It runs real creators against each other, so a creator that reads into its neighbour corrupts a real object rather than a marker, and the byte compare shows which case went wrong.

There are a few edge cases. The `NamedValue` case with a null name expects a `NullPointerException` from `trip`. Whether that comes from writing or from reading, it is thrown before the tail assertion, so the expectation still holds and the comment above it stays true. For case 25, a strong binder written after an int should resolve the same way inside one process. The `assertSame` checks rely on that, and framing should not disturb it. For case 22, the platform `MediaDescription` is written in its own format and read by the compat creator. Framing checks that this conversion consumes exactly what the platform wrote, which is a useful extra guarantee.

For the back-to-back test I pick cases with different shapes. `BadgeParams` holds a couple of ints. `TextStyle` carries a locale and a nullable field. `ParcelEntry` has a null string. `d_2` is built from a long, `n_2.c(2020, 11)` is the type-40 value, and `PathData` holds float arrays. All are objects the existing test already builds, with the same constructors. I write them in order with `writeToParcel(parcel, 0)`, rewind, and read each with `new ParcelCreator(types[i])`. I cast each result to `Parcelable`, since every one of them is already passed to `same`. I compare `write(items[i]).marshall()` with `write(copy).marshall()`, using the case number as the message, and finally assert that nothing is left.

The header comment describes what `trip` does, so it has to mention the markers, and the doc comment on `trip` should say that over-reads and under-reads are both caught. The assertion on newArray's component type is unchanged, as are the type numbers, the objects built in `everyCaseRoundTrips`, and every existing check. The only visible difference is that a creator which over-reads now fails where it used to pass.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every ParcelCreator type through a real Parcel: trip reads an object back with the
- * given type, and same compares the bytes written by the original and by the copy. Types 22 and 25
+ * given type from between two marker ints, so a reader that takes too many or too few bytes fails,
+ * and same compares the bytes written by the original and by the copy. Types 22 and 25
  * are checked field by field instead, since 22 turns a platform MediaDescription into its compat
  * form and 25 carries binders.
  */
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+  /** Written before and after the object in trip, so no creator starts at 0 or ends at the end. */
+  static final int HEAD = 0x11223344;
+  static final int TAIL = 0x55667788;
+
   static Parcel write(Parcelable p) {
     // Rewinding to position 0 lets the creator read from the start.
     Parcel parcel = Parcel.obtain();
@@ -42,12 +47,29 @@
     return parcel;
   }
 
-  /** Reads p back through ParcelCreator(type): every byte is read and newArray's type fits. */
+  /** Writes p between HEAD and TAIL, then rewinds so the first read is HEAD. */
+  static Parcel framed(Parcelable p) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(HEAD);
+    p.writeToParcel(parcel, 0);
+    parcel.writeInt(TAIL);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  /**
+   * Reads p back through ParcelCreator(type) from between HEAD and TAIL: exactly the written bytes
+   * are read and newArray's type fits.
+   */
   @SuppressWarnings("unchecked")
   static <T> T trip(int type, Parcelable p) {
-    Parcel parcel = write(p);
+    Parcel parcel = framed(p);
+    assertEquals("case " + type + " head", HEAD, parcel.readInt());
     ParcelCreator creator = new ParcelCreator(type);
     T result = (T) creator.createFromParcel(parcel);
+    // A reader that takes too many bytes eats into TAIL, and one that takes too few leaves part of
+    // the object in front of it.
+    assertEquals("case " + type + " tail", TAIL, parcel.readInt());
     // Leftover bytes mean the reader and the writer disagree on the field list.
     assertEquals("case " + type, 0, parcel.dataAvail());
     // newArray's element type must accept the object that createFromParcel built.
@@ -139,4 +161,32 @@
     holder.callback = remote;
     assertSame(remote.remote, ((BinderProxy) ((BinderHolder) trip(25, holder)).callback).remote);
   }
+
+  @Test
+  public void casesReadBackToBack() {
+    // Inside lists and bundles objects sit next to each other, so each reader must stop where its
+    // own bytes end and leave the next object intact.
+    TextStyle style = new TextStyle(4);
+    style.maxNumber = 9;
+    style.locale = Locale.GERMAN;
+    int[] types = {17, 5, 14, 28, 40, 6};
+    Parcelable[] items = {
+      new BadgeParams(7, 8),
+      style,
+      new ParcelEntry("c", null),
+      new d_2(7L),
+      n_2.c(2020, 11),
+      new PathData(new float[] {1, 2}, new float[] {3, 4}, 2)
+    };
+    Parcel parcel = Parcel.obtain();
+    for (Parcelable item : items) {
+      item.writeToParcel(parcel, 0);
+    }
+    parcel.setDataPosition(0);
+    for (int i = 0; i < types.length; i++) {
+      Parcelable copy = (Parcelable) new ParcelCreator(types[i]).createFromParcel(parcel);
+      assertArrayEquals("case " + types[i], write(items[i]).marshall(), write(copy).marshall());
+    }
+    assertEquals(0, parcel.dataAvail());
+  }
 }
